The hot splash screen can trap the user. It ignores the back key and closes only when the ad listener reports a close or a failure, so an ad that never answers leaves a full-screen page with no way out. The screen should close by itself if no ad has appeared or failed within about five seconds of the request. Once an ad has been up for ten seconds, the back key should close the screen. Normal close and failure timing must stay as it is, and no pending close should outlive the screen.

The hot splash screen has exactly one way out, which is `tryFinish`. `onBackPressed` has an empty body, and its comment says that back presses are ignored, so the screen ends only through `tryFinish`. Apart from the missing-config case, that function runs only when the ad listener reports a close or a failure. The screen therefore relies completely on the ad library answering every request, and nothing in the activity notices when an answer fails to arrive.

There are two ways to get stuck. In the first, `builder.show` is called and neither an exposure nor a failure ever comes back, so the user looks at an empty container. In the second, `onSplashAdShow` fires and the ad is visible, but the close is never reported. The request does have a timeout of 3500 ms, which should probably end in a failure callback, but that is still a promise made by the same library whose silence is the problem.

The stakes are higher here than on an ordinary page. `WarmStartCallback` starts this activity on top of whatever the user has open, so a stuck splash probably covers work that was already in progress. With the back key disabled, the user has to leave the app or kill it.

I want to treat the two cases differently. Before any exposure there is nothing worth keeping on screen, so the activity can close itself after a deadline. After an exposure I do not want to close automatically, because I do not know how long a legitimate ad may run, and cutting one short would be a worse result than today. For a shown ad it is enough to give the back key its function back after a reasonable time.

The obvious simpler alternative is to let back presses close the screen at any moment. That would let a user skip every ad immediately, and the empty `onBackPressed` looks like a deliberate choice against that. Another option is one hard limit on the whole lifetime of the screen, but it would either be too long for a blank page or too short for a long ad.

For the deadline I choose 1500 ms more than the request timeout, which makes 5000 ms. The margin matters because an ordinary timeout failure at 3500 ms should still arrive first and take its usual path. I also want the request timeout to be a property that the deadline is computed from, so that raising one moves the other. If the two numbers were independent, someone could later lengthen the request timeout and have the screen close while the request is still valid.

The deadline has to be posted before `builder.show`, not after it. The listener may be called synchronously from inside `show`, and an exposure reported there must be able to cancel a deadline that already exists. If the deadline were posted afterwards, it would survive that exposure and close the screen over a visible ad five seconds later.

When the deadline fires it should simply call `tryFinish(false)`, the same route a failure takes. The request starts after `startTime` is taken, so about 5000 ms or more have passed by then. That is beyond the 2000 ms of `minDisplayMs`, and the screen closes at once. With the present lines, the same silent request leaves `tryFinish` uncalled, and the screen stays up indefinitely.

For the back key, suppose an ad is exposed 1200 ms after creation and its close never arrives. Today a back press does nothing, however late it comes. With the new rule, a press at 6000 ms is still ignored, because only 4800 ms have passed since the exposure. A press at 11200 ms finds exactly 10000 ms elapsed, which satisfies the inclusive comparison, and closes the screen. I record only the first exposure, so a repeated exposure callback cannot keep pushing the unlock further away.

`tryFinish` needs some work before it can carry these extra exits. Today each early failure creates a new `Handler` on the calling thread's looper and posts an anonymous block, so nothing can cancel it later. `Looper.myLooper()!!` also throws if the callback arrives on a thread without a looper. One handler on the main looper, held by the activity, solves both problems and gives the deadline and the delayed finish a common place to be cancelled.

With that handler, every call to `tryFinish` can first drop whatever is pending and then decide again. This is safe for repeated failures, because the delay is always computed from `startTime`. A failure at 600 ms posts the finish 1400 ms later, exactly as now. A second failure at 800 ms replaces it with one due 1200 ms later, which is still the 2000 ms mark. A close reported during that wait finishes at once and leaves no second finish behind.

Late callbacks are the other edge. If the deadline has closed the screen and a failure arrives afterwards, `tryFinish` should return early because the activity is finishing. The same applies if the system has destroyed the activity. An exposure that arrives late still sends its `ads_exposure` event as it does today. I leave that alone, and I add no event for the deadline, since new analytics names would have to be agreed with whoever reads them. `onDestroy` should also clear the handler, so that a pending exit does not keep a dead activity in memory.

An exposure must cancel only the deadline and not a delayed finish that a failure has already scheduled. Today nothing in `onSplashAdShow` affects a scheduled finish, and I want to keep that. The remaining visible behaviour also stays: a dismissed ad closes immediately, an early failure waits for the minimum time, and every exit uses the zero-zero transition. The comments at the top of the file and on `onBackPressed` describe the old rule, so they have to be corrected as well.

A test with a controllable clock and a fake listener should pin down the boundaries. A silent request should finish the activity once the 5000 ms have run, and an exposure before that should prevent it. Back should be ignored before any exposure and at 9999 ms after one, and should work at 10000 ms. A failure at 600 ms should still finish at 2000 ms, and destroying the activity before that should leave nothing on the handler.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen splash ad for ad trigger 14 inside `fl_content` and closes itself once that
  * ad ends. It reports three analytics events: a request event before loading, then exposure and
- * click events from the ad listener. Any ad callback leads to `tryFinish`: closing the ad finishes
- * at once, while a failure or a missing config waits until `minDisplayMs` has passed since
- * `onCreate`. `startTime` is written before `super.onCreate`, so it is already set by the time
- * anything during creation calls `tryFinish`.
+ * click events from the ad listener.
+ *
+ * Every exit goes through `tryFinish`. Closing the ad finishes at once, while a failure or a missing
+ * config waits until `minDisplayMs` has passed since `onCreate`. The screen does not rely on the ad
+ * listener alone: without an exposure or a failure within `adWaitMs` of the request it closes by
+ * itself, and once an ad has been up for `backUnlockMs` the back key closes it.
+ *
+ * `startTime` is written before `super.onCreate`, so it is already set by the time anything during
+ * creation calls `tryFinish`.
  */
 package com.jz.jzdj.ui.activity
 
@@ -38,6 +43,29 @@
      * Minimum time in milliseconds the screen stays up on the failure and no-config paths.
      */
     private val minDisplayMs = 2000
+    /**
+     * Timeout in milliseconds handed to the ad request.
+     */
+    private val adRequestTimeoutMs = 3500L
+    /**
+     * Longest time in milliseconds to wait for an exposure or a failure. It exceeds the request
+     * timeout, so that a regular timeout failure arrives first.
+     */
+    private val adWaitMs = adRequestTimeoutMs + 1500L
+    /**
+     * Time in milliseconds an ad must have been on screen before the back key closes the screen.
+     */
+    private val backUnlockMs = 10000L
+    /**
+     * First exposure on the `elapsedRealtime` clock, or 0 while no ad has been shown.
+     */
+    private var adShownAt = 0L
+    /**
+     * Holds every pending exit, so that all of them can be cancelled together.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val adWaitTask = Runnable { tryFinish(false) }
+    private val closeTask = Runnable { closeNow() }
 
     override fun initView() {
         val bar = immersionBar
@@ -69,7 +97,7 @@
         }
         val builder = AdRequest.Builder("14")
         // Timeout in milliseconds for the ad request.
-        builder.timeoutMillis = 3500L
+        builder.timeoutMillis = adRequestTimeoutMs
         // existing entries are not overwritten
         if (!builder.extras.containsKey("page")) {
             builder.extras.put("page", "hot_page_splash_show")
@@ -83,6 +111,11 @@
 
                 // Exposure event with `ad_status` 1; `ecpm` comes from the served request.
                 override fun onSplashAdShow(req: AdRequest2) {
+                    // Cancels only the wait for an ad; a finish that is already pending stays.
+                    closeHandler.removeCallbacks(adWaitTask)
+                    if (adShownAt == 0L) {
+                        adShownAt = SystemClock.elapsedRealtime()
+                    }
                     EventReporter.report(
                         "ads_exposure",
                         "hot_page_splash_show",
@@ -134,15 +167,26 @@
                 ) {
                 }
             }
+        // Posted before `show`, so that a callback made from inside `show` can already cancel it.
+        closeHandler.postDelayed(adWaitTask, adWaitMs)
         // The `!!` throws if the layout has no `fl_content` view.
         builder.show(findViewById<FrameLayout>(R.id.fl_content)!!)
     }
 
     /**
-     * Empty body: back presses are ignored, so the screen ends only through `tryFinish`.
+     * Back presses are ignored until an ad has been on screen for `backUnlockMs`. From then on they
+     * close the screen, in case the ad never reports that it was closed.
      */
     override fun onBackPressed() {
-
+        if (adShownAt != 0L && SystemClock.elapsedRealtime() - adShownAt >= backUnlockMs) {
+            tryFinish(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops any pending exit, so that the handler does not keep this activity in memory.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,28 +215,27 @@
         return false
     }
 
-    // Keeps the splash on screen for at least minDisplayMs unless the ad was dismissed
+    // Keeps the splash on screen for at least minDisplayMs unless the ad was dismissed. Each call
+    // replaces the exit that was pending, and late calls on a finished screen do nothing.
     private fun tryFinish(byExposure: Boolean){
-        if (byExposure){
-            finish()
-            // A zero-zero transition closes the splash with no exit animation.
-            overridePendingTransition(0, 0)
+        if (isFinishing || isDestroyed){
+            return
+        }
+        closeHandler.removeCallbacksAndMessages(null)
+        // Example: a failure 600 ms after creation gives `spendTime` 600, so the finish is
+        // posted 2000 − 600 = 1400 ms later.
+        val spendTime = SystemClock.elapsedRealtime() - startTime
+        if (byExposure || spendTime >= minDisplayMs){
+            closeNow()
         } else {
-            // Example: a failure 600 ms after creation gives `spendTime` 600, so the finish is
-            // posted 2000 − 600 = 1400 ms later.
-            val currentTimeMillis = SystemClock.elapsedRealtime()
-            val spendTime = (currentTimeMillis - startTime)
-            if (spendTime < minDisplayMs){
-                // Posts to the calling thread's looper; `!!` throws if that thread has none.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    finish()
-                    overridePendingTransition(0, 0)
-                }, minDisplayMs - spendTime)
-            } else {
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        }
+            closeHandler.postDelayed(closeTask, minDisplayMs - spendTime)
+        }
+    }
+
+    private fun closeNow() {
+        finish()
+        // A zero-zero transition closes the splash with no exit animation.
+        overridePendingTransition(0, 0)
     }
 
     companion object {
